A one-off download of a single vehicle is silently thrown away whenever the downloader counts as busy. That happens for 6 seconds after any download starts, on any instance, or while a request is still running. The caller gets no callback and nothing retries, so a refresh a user asked for can simply never happen. Instead, such a request should be remembered and carried out as soon as the busy state ends. Several requests that arrive meanwhile should be served together in one request. Stopping the downloader should still discard anything not yet sent.

Today the public downloadVehiclesDetails(Long) wraps the id in a set and hands it to the private downloadVehiclesDetails(Set). That method checks isBusy first. If it is busy, it logs "isBusy" and returns. isBusy is true for 6 s after lastUpdate, and lastUpdate is static, so a download by any instance blocks every other one. It is also true while currentTask is neither cancelled nor FINISHED. For the periodic loop a drop costs little, because the next UPDATE comes round anyway. A one-off request has no such second chance: it is lost, and the comment on the private method says as much.

The wanted behaviour is to defer the one-off request instead of dropping it. I keep a pendingIds set next to ids. When downloadVehiclesDetails(Long) finds isBusy true, it adds the id to that set and posts a new REFRESH message on the same handler. The periodic loop already uses the handler for UPDATE, so a second message code in Messages fits the existing structure. Deferred work also runs on the same thread as everything else, which means no extra synchronisation is needed.

I could have reused UPDATE, as startPeriodicUpdate already does for its own deferral. But handling UPDATE downloads ids and then calls scheduleUpdate. Posting an extra UPDATE would start a second repeating loop. It would also fetch the observed set rather than the requested vehicle. A separate message that fetches only pendingIds and never reschedules the period avoids both problems.

The delay follows the 6 s window that isBusy and startPeriodicUpdate use: 6000L minus the time since lastUpdate. Once the window is over, isBusy can only be true because currentTask is still running. In that case the computed delay is zero or negative, so I clamp it to a floor, PENDING_RETRY_DELAY of 1000 ms. When REFRESH fires, the handler checks isBusy again. If the downloader is still busy it reposts. Otherwise it copies pendingIds, clears the field and downloads the copy. The copy matters because GetObjectDataRequest receives the set directly. It probably keeps a reference, and the field must not change under it. Each new deferral removes any REFRESH already queued before posting, so there is never more than one queued. All ids waiting at that point go out in one request.

Some examples. A one-off call with lastUpdate 4000 ms ago now just logs "isBusy". With the change, the id goes into pendingIds and REFRESH is posted with a delay of 6000 − 4000 = 2000 ms. At that point isBusy is false, assuming the task has finished, and the request runs. With lastUpdate 5500 ms ago the raw delay is 500 ms, which the floor raises to 1000 ms. With lastUpdate 10 s ago and currentTask still RUNNING, the raw delay is −4000 ms. REFRESH is posted after 1000 ms and keeps reposting until the task finishes or is cancelled.

A download that actually starts may already include a deferred id. The obvious case is a periodic UPDATE for ids that contain the vehicle. Fetching it again right after would be wasteful. So once the private method gets past isBusy and stamps lastUpdate, it removes the requested ids from pendingIds. If nothing is left, it also removes the queued REFRESH. The deferred path reaches this code with pendingIds already cleared, so there it has no effect.

stopPeriodicLocationUpdate cancels the task so that nothing reaches the listener after a stop. The deferred work has to follow the same rule. So stop also removes REFRESH messages and clears pendingIds. Otherwise an activity that stops the downloader when it leaves the screen could still get callbacks later. startPeriodicUpdate calls stop first, so restarting the periodic update also discards deferred one-off ids. That seems right: the caller has just chosen a new observed set and a new schedule.

Comments that the change makes false have to be corrected. The javadoc on downloadVehiclesDetails(Long) says the request "is dropped while isBusy is true". The comment above the isBusy check in the private method describes every skipped call as only logged; it should now speak of periodic calls only. The new pieces get short comments in the same style. The handler javadoc still names UPDATE as its loop message, which stays true.

Nothing changes for callers that never hit the busy case. A one-off call made while idle still goes straight through, and the periodic path behaves as before. VehicleDetailsActivity disables its refresh menu item while isBusy is true, so that path probably never relied on the drop. The listener interface is unchanged. A deferred request produces the same onVehicleDownloadStarted followed by a result or error callback, just later.

A test can set the static lastUpdate through reflection, as an existing activity test already does, to a few seconds ago. It can then call downloadVehiclesDetails with an id and check that no request starts at once. After advancing the looper past the remaining window, exactly one request for that id should start. Two further cases are worth pinning down. Two ids deferred in the same window should come back in a single request. And calling stopPeriodicLocationUpdate before REFRESH fires should mean no request is made at all.

@@ -64,6 +64,18 @@
 				}
 				scheduleUpdate();
 				break;
+			case Messages.REFRESH:
+				// One-off downloads deferred while busy; they wait again if still busy.
+				if (pendingIds.size() > 0) {
+					if (isBusy()) {
+						schedulePendingDownload();
+					} else {
+						Set<Long> pending = new HashSet<Long>(pendingIds);
+						pendingIds.clear();
+						downloadVehiclesDetails(pending);
+					}
+				}
+				break;
 			}
 		}
 	};
@@ -84,6 +96,17 @@
 	 * Ids that each periodic download asks for; startPeriodicUpdate replaces them in full.
 	 */
 	private final Set<Long> ids = new HashSet<Long>();
+	
+	/**
+	 * Ids of one-off downloads requested while isBusy was true. A REFRESH message fetches them
+	 * once the busy state ends, unless a download that starts earlier already covers them.
+	 */
+	private final Set<Long> pendingIds = new HashSet<Long>();
+	
+	/**
+	 * Shortest delay in ms before a deferred one-off download is tried again.
+	 */
+	private static final long PENDING_RETRY_DELAY = 1000L;
 
 	public VehicleDownloader() {
 		super();
@@ -173,6 +196,9 @@
     		currentTask.cancel(true);
 		}
     	handler.removeMessages(Messages.UPDATE);
+    	// Deferred one-off downloads are dropped too, so nothing reaches the listener after a stop.
+    	handler.removeMessages(Messages.REFRESH);
+    	pendingIds.clear();
 	}
 
     /**
@@ -196,15 +222,35 @@
 
     
 	/**
-	 * One-off download of a single vehicle. It leaves ids and the timer unchanged and is dropped
-	 * while isBusy is true.
+	 * One-off download of a single vehicle. It leaves ids and the timer unchanged. While isBusy
+	 * is true the id is kept and fetched once the busy state ends instead of being dropped;
+	 * several ids deferred this way are fetched together in one request.
 	 */
 	public void downloadVehiclesDetails(Long id) {
+		if (isBusy()) {
+			Log.v(TAG, "downloadVehiclesDetails deferred " + id);
+			pendingIds.add(id);
+			schedulePendingDownload();
+			return;
+		}
 		Set<Long> idsSet = new HashSet<Long>();
 		idsSet.add(id);
 		downloadVehiclesDetails(idsSet);
 	}
 	
+	/**
+	 * Posts a single REFRESH message for the end of the 6 s window, but never sooner than
+	 * PENDING_RETRY_DELAY, which also covers a task still running after the window.
+	 */
+	private void schedulePendingDownload() {
+		handler.removeMessages(Messages.REFRESH);
+		long delay = 6000L - (System.currentTimeMillis() - lastUpdate);
+		if (delay < PENDING_RETRY_DELAY) {
+			delay = PENDING_RETRY_DELAY;
+		}
+		handler.sendMessageDelayed(Message.obtain(handler, Messages.REFRESH), delay);
+	}
+	
 	
 	/**
 	 * The parameter shadows the ids field; the handler passes the field itself.
@@ -213,7 +259,8 @@
 		
 		Log.v(TAG, "downloadVehiclesDetails");
 		
-		// A skipped call is only logged; nothing retries it until the next UPDATE.
+		// A skipped periodic call is only logged; nothing retries it until the next UPDATE.
+		// One-off calls and REFRESH check isBusy first, so they do not get here while busy.
 		if (isBusy()) {
 			Log.e(TAG, "isBusy");
 			return;
@@ -222,6 +269,12 @@
 		// Stamped before the task starts, so the 6 s window counts from the request, not from the
 		// reply.
 		lastUpdate = System.currentTimeMillis();
+		
+		// Deferred one-off ids covered by this request need no download of their own.
+		pendingIds.removeAll(ids);
+		if (pendingIds.isEmpty()) {
+			handler.removeMessages(Messages.REFRESH);
+		}
 		
 		String userId = FinderApplication.Tools.getSessionController().getUserId();
 		String passwordHash = FinderApplication.Tools.getSessionController().getPreferences().getPasswordHash();
@@ -307,6 +360,8 @@
 	private final static class Messages {
 
 		private static final int UPDATE = 0;
+		
+		private static final int REFRESH = 1;
 
 		private Messages() {
 
